Searching current requests and searching past requests are meant to behave the same apart from the endpoint they query, but the code says everything twice: how the search body is put together, how a result is passed on, and how a failure is reported. Anyone changing the search payload or its error handling has to remember both copies, and a missed one would make the two request lists behave differently. Please have the two searches share that logic. Callers must notice nothing: same method signatures, same requests, same results, same blank errors.

The two search methods, searchRequest and searchRequestHistory, are the same method written twice. Each reads the timezone offset from DateTimeHelper, fills a RequestSearchData with the term and that offset, calls an endpoint with the body, page and per, and enqueues an anonymous Callback. The only real difference is the endpoint name, and the Javadoc on the history method is a promise to that effect: identical to searchRequest except for the endpoint.

Nothing in the code enforces that promise. It holds only because both bodies happen to match today. If someone adds a field to the search body, or decides that a failed search should carry more than a blank APIErrors, they have to find both places. Forgetting one compiles without complaint and leaves ongoing and past requests searching by different rules, which is the sort of mismatch that is hard to notice from either screen alone.

Two separate things are duplicated, so I want two small private helpers. createSearchData takes the term and returns the filled RequestSearchData. createSearchCallback takes the caller's CallBack and returns the Retrofit Callback that translates between the two. Each public method is then left with building the body and naming its endpoint, which is exactly the part that differs.

I considered one helper that does the whole thing, taking a flag or an already built Call. A boolean for history would only move the branch inside and make the call sites harder to read. Accepting a Call and enqueueing it is closer, but it would still need the body builder next to it, and it hides the enqueue from the method that owns the request. Returning a Callback keeps the chain of getApiService, endpoint and enqueue visible in both methods.

Another option is a generic callback adapter covering promo validation and the recommendations as well. I am leaving that alone. As the class comment says, those two send errors through ErrorUtils.parseError, which may open alert screens, while the searches deliberately report an empty APIErrors. A shared adapter would need a switch for that difference, and a wrong value there would make a failed search pop up an alert screen. Typing the helper to RequestSearchResult keeps the quiet behaviour tied to searching.

Order of evaluation deserves some care. At present the offset is read and the body is filled before getApiService is called. If I put createSearchData directly into the argument list, getApiService would run first, because Java evaluates the receiver before the arguments. It probably makes no difference, but there is no reason to alter it, so I keep a local requestSearchData assigned on its own line ahead of the call. The offset is still read on every search, so a device that changes timezone between two searches sends the new value the second time.

Take a search for "plumber" with page 1 and per 10, on a device where getTimeZoneOffset gives, say, 480. Today searchRequest sends a body whose term is "plumber" and whose preferred_timezone is 480, with 1 and 10 as the pagination arguments. Afterwards createSearchData("plumber") yields the same two values and the same 1 and 10 go along with them. The history search gets an equal body and differs only in calling the searchRequestHistory endpoint, as it does now.

On the response side, a 200 makes isSuccessful true, so the caller's onSuccess receives response.body(), both now and afterwards. A 401 takes the else branch and gives onError a fresh APIErrors with nothing filled in, and a 500 gives exactly the same. A call that never completes arrives through onFailure and also ends in a new blank APIErrors; the Throwable is ignored today and stays ignored. I do not want to improve that reporting here, since callers would see the difference.

A successful response with an empty body hands null to onSuccess at the moment, because the body is passed on unchecked. The shared handler does the same. Whether the callers cope with null is a separate question, and answering it in this change would mix a behaviour decision into what should be a pure tidy-up. If it ever needs answering, there will be one place to do it.

Both helpers can be static, because neither needs httpClient or any other instance state. A side effect is that the handler refers only to the caller's CallBack and not to the surrounding ServiceRequestsAPI instance. Each search still gets its own handler object, so two overlapping searches cannot mix up their callers. The public signatures stay as they are, so the request list fragments, which pass a term, a page number and a page size of 10, keep compiling and get the same calls back. Cancellation is unaffected too: neither search stores its Call now, and neither will.

The comments need a light touch. The class comment describes how each search method builds its body and reports errors; that is better put as a shared body and a shared response handler, with the blank error attributed to the handler. The Javadoc on searchRequest about the term, the offset and the pagination remains accurate, and so does the history method's claim to be identical, which now has something behind it. The response helper gets its own note saying that failed statuses and failed calls look alike and that no alert screen opens, so nobody swaps in parseError thinking it was an oversight.

For tests, I would run the same cases against both public methods with a fake service. Each should capture the body and check the term, the offset, page and per, and confirm that the right endpoint is hit. Then a 200 should deliver the response body to onSuccess exactly once, while a 401, a 500 and a network failure should each deliver one blank APIErrors to onError and never call onSuccess. Running the cases over both methods, not over the private helpers, pins the property that matters here: the two searches agree on everything but the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Searches current and past service requests, validates promo codes and fetches Cramer
- * recommendations, all asynchronously through CallBack. Both search methods build a
- * RequestSearchData from the term and the device timezone offset from DateTimeHelper. On a non-2xx
- * search response, they report an empty APIErrors with no status code and no alert screen. Promo
+ * recommendations, all asynchronously through CallBack. Both search methods build the same body,
+ * the term plus the device timezone offset from DateTimeHelper, and share one response handler. On
+ * a non-2xx response it reports an empty APIErrors with no status code and no alert screen. Promo
  * validation and recommendations send errors through ErrorUtils.parseError, which may open alert
  * screens. Recommendations go through the separate getCramerApiService() with a token from
  * SessionConfig.
@@ -45,6 +45,17 @@
      */
     Call<ServiceRequest> getServiceRequestCall;
 
+    /**
+     * Builds the body that both search endpoints take. The timezone offset is read on every call.
+     */
+    private static RequestSearchData createSearchData(String term) {
+        int tz = DateTimeHelper.getInstance().getTimeZoneOffset();
+        RequestSearchData requestSearchData = new RequestSearchData();
+        requestSearchData.term = term;
+        requestSearchData.preferred_timezone = tz;
+        return requestSearchData;
+    }
+
 
     /**
      * The term and the current timezone offset go in the body, while page and per are sent as
@@ -52,52 +63,16 @@
      * 401 from a 500 here.
      */
     public void searchRequest(String term, int page, int per, final CallBack<RequestSearchResult> callback) {
-        int tz = DateTimeHelper.getInstance().getTimeZoneOffset();
-        RequestSearchData requestSearchData = new RequestSearchData();
-        requestSearchData.term = term;
-        requestSearchData.preferred_timezone = tz;
-
-        httpClient.getApiService().searchRequest(requestSearchData, page, per).enqueue(new Callback<RequestSearchResult>() {
-            @Override
-            public void onResponse(Call<RequestSearchResult> call, Response<RequestSearchResult> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new APIErrors());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestSearchResult> call, Throwable t) {
-                callback.onError(new APIErrors());
-            }
-        });
+        RequestSearchData requestSearchData = createSearchData(term);
+        httpClient.getApiService().searchRequest(requestSearchData, page, per).enqueue(createSearchCallback(callback));
     }
 
     /**
      * Identical to searchRequest except that it queries the history endpoint.
      */
     public void searchRequestHistory(String term, int page, int per, final CallBack<RequestSearchResult> callback) {
-        int tz = DateTimeHelper.getInstance().getTimeZoneOffset();
-        RequestSearchData requestSearchData = new RequestSearchData();
-        requestSearchData.term = term;
-        requestSearchData.preferred_timezone = tz;
-
-        httpClient.getApiService().searchRequestHistory(requestSearchData, page, per).enqueue(new Callback<RequestSearchResult>() {
-            @Override
-            public void onResponse(Call<RequestSearchResult> call, Response<RequestSearchResult> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new APIErrors());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestSearchResult> call, Throwable t) {
-                callback.onError(new APIErrors());
-            }
-        });
+        RequestSearchData requestSearchData = createSearchData(term);
+        httpClient.getApiService().searchRequestHistory(requestSearchData, page, per).enqueue(createSearchCallback(callback));
     }
 
     public void cancel() {
@@ -163,5 +138,27 @@
         });
     }
 
+    /**
+     * Passes the outcome of either search on to the caller. A failed status and a failed call both
+     * end in a blank APIErrors, and no alert screen is opened.
+     */
+    private static Callback<RequestSearchResult> createSearchCallback(final CallBack<RequestSearchResult> callback) {
+        return new Callback<RequestSearchResult>() {
+            @Override
+            public void onResponse(Call<RequestSearchResult> call, Response<RequestSearchResult> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(new APIErrors());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RequestSearchResult> call, Throwable t) {
+                callback.onError(new APIErrors());
+            }
+        };
+    }
+
 
 }
